Saving an avatar overwrites the target file in place. The output stream truncates the existing file as soon as it opens, before any PNG data is written. If compression fails, or an I/O error occurs partway through the write, the previously saved image is lost. A truncated or empty file is left at the path, and later reads of that path show a broken avatar.

A failed save should leave whatever image was already stored at the path exactly as it was. Only a completely written PNG should ever replace it. Callback behaviour on success and failure stays unchanged.

Today the task opens a FileOutputStream directly on `new File(path)`. Opening that stream truncates any existing file to zero length immediately. Then `bm.compress` streams the PNG into it. If compress returns false, the code breaks out of the labelled block. If the open throws FileNotFoundException, or flushing or closing throws IOException, the catch blocks also break out. Every one of those paths leaves `success` false and skips the callback, which is the intended reporting behaviour. The file itself, though, is already damaged by then: it is empty or holds a partial PNG.

That is the weakness. This class exists to persist avatars that other screens load back from a known path. Several screens point it at a fixed save path, and some pass an already decoded bitmap, probably a replacement for the current avatar. A failure in one of those saves quietly destroys the good copy that was there before. Nothing is reported on failure, so the caller cannot even know it should fall back to something.

The usual remedy fits well here. I write to a sibling temporary file in the same directory, `path + ".tmp"`. Only once the PNG is fully compressed, flushed and the stream closed without error do I rename it onto the target. Because the temporary file sits in the same directory, `renameTo` is a plain rename within one filesystem. On Android's Linux base that replaces an existing target in one step, so readers see either the old complete image or the new complete one. If anything fails, I delete the temporary file and leave the target alone.

I also considered writing into memory first (for example a byte array stream) and then writing that to the path. That narrows the window but still truncates the target before the final write, so a disk-full error during that final write would still wipe the old image. The temporary-file-and-rename approach is the one that actually keeps the old file intact. It needs no new imports, since File and FileOutputStream are already used.

The control flow changes slightly so the cleanup happens in one place. Inside the try I only set a local `written` flag once compress succeeds and flush returns. Both catch blocks clear that flag. This matters because try-with-resources closes the stream after the body, and an IOException from close reaches the IOException catch after `written` has been set. Clearing it there preserves the present rule that a failing close counts as a failure.

After the try, a single check handles all the failure paths. If the write was not complete, or the rename fails, I delete the temporary file when it exists and break out of `success`. The existence check covers the FileNotFoundException case, for example when the directory is missing and the temporary file was never created. By the time that check runs, the stream is already closed, so I never delete a file that is still open. I log a failed delete with the same tag the class already uses.

The "saveBitmapPng … success" debug line currently sits after the flush. I move it after the rename, so it only claims success once the target really holds the new image. The message text is unchanged.

Locking stays as it is. The whole write-and-rename sequence runs inside `synchronized (AccountUtils.class)`. Two tasks saving to the same path therefore cannot interleave on the shared temporary name. If a previous process died mid-write and left a stale `.tmp`, the next FileOutputStream on it truncates it, so it does no harm.

The comment above the labelled block mentions only "compress or open" failures. It now needs to include the rename as well. I also add a sentence to the class Javadoc, because callers can observe a transient `path + ".tmp"` file next to the target while a save is in progress. Nothing else changes for callers. The constructor, the fields and the callback posting through `MainThreadPoster.Holder.instance.handler` all stay the same.

A concrete example: suppose a valid 20 KB avatar.png already exists at `path`, and a new save fails with an IOException halfway through (say the disk fills up). Under the present lines, avatar.png is left truncated at whatever was written, no callback fires, and the next load shows a broken image. Under the new lines, only avatar.png.tmp receives the partial data and is then deleted. avatar.png stays at its original 20 KB, and again no callback fires. In the normal case, with compress returning true and no exceptions, the present code leaves the new PNG at `path` and posts `onSaved(path)`. The new code ends in the same state, reached through a rename, and posts the same callback.

A test should pin down three cases. First, a bitmap whose compress fails, or an output directory that makes the write throw, must leave a pre-existing file at `path` byte-for-byte unchanged, with no `.tmp` file left behind. Second, a successful save must replace the file's content and invoke the callback with `path`. Third, a missing directory must still produce no callback and no stray files.

@@ -21,7 +21,8 @@
 
 /**
  * When bitmap is null, it downloads the image synchronously with OkHttp. It must therefore run off
- * the Android main thread.
+ * the Android main thread. The PNG is first written to a sibling file named path + ".tmp" and only
+ * moved onto path once complete, so a failed save leaves any image already at path untouched.
  */
 public class BitmapSaveTask implements Runnable {
     public final String url;
@@ -58,26 +59,40 @@
             return;
         }
         boolean success = false;
-        // Any break leaves success false, so a failed compress or open skips the callback.
+        // Any break leaves success false, so a failed compress, open, write or rename skips the
+        // callback.
         success:
         {
             // Serializes this file write with any other code that locks the same class object.
             synchronized (AccountUtils.class) {
                 File file = new File(path);
-                try (FileOutputStream out = new FileOutputStream(file)) {
+                // Opening a stream truncates its file, so the write goes to a sibling temporary
+                // file and never touches the image already stored at path.
+                File tmp = new File(path + ".tmp");
+                boolean written = false;
+                try (FileOutputStream out = new FileOutputStream(tmp)) {
                     // PNG is lossless, so the quality value 100 has no effect.
-                    if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                        break success;
+                    if (bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        out.flush();
+                        written = true;
                     }
-                    out.flush();
-                    Log.d("com.palm.id.log", "saveBitmapPng " + file.getName() + " success");
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    break success;
+                    written = false;
                 } catch (IOException e) {
+                    // Also reached when closing the stream fails after the body set written.
                     e.printStackTrace();
+                    written = false;
+                }
+                // Only a complete temporary file replaces the target; on any failure it is
+                // dropped and the previous image at path stays as it was.
+                if (!written || !tmp.renameTo(file)) {
+                    if (tmp.exists() && !tmp.delete()) {
+                        Log.d("com.palm.id.log", "saveBitmapPng could not delete " + tmp.getName());
+                    }
                     break success;
                 }
+                Log.d("com.palm.id.log", "saveBitmapPng " + file.getName() + " success");
                 success = true;
             }
         }
